Two launch tests check less than their names promise. The app 20 test checks only the template list address, not the category one. The cancel-path test never shows that the silent server's missing reply leaves the defaults and the empty app list in place. Both gaps should be checked.

`adsStatusNinetyBuildsTheDashedUrls` launches with app 20, asserts that `adsStatus` is "90", and checks only `videoListUrl` against the dashed `/AppAPI/v3/get-templates` path. The same reply also rewrites `catVideoUrl`. If the 90 branch built a dashed list address but an underscore or default category address, the test would still pass. The app 19 test checks both addresses, so the app 20 test should too. For app 20 I expect `catVideoUrl` to be the server base plus `/AppAPI/v3/get-cat-templates`, which is the value `startLoadsConfigFromTheApi` already pins for the dashed case.

`remoteConfigCancelStartsTheAdNetworks` launches against the silent socket with `adsStatus` 90 and no database file. It checks that the dialog is already closed and that both interstitials exist. It never says anything about configuration. The silent server accepts the connection and never answers, so no reply can arrive. `videoListUrl` should therefore still hold the default `https://api.example/AppAPI/v3/get-templates` that the unreachable-server test also sees after `resetApp`. `appList` should stay empty.

These checks protect the cancel path. Without them, the ad networks could be started from stale or half-applied config and the test would not notice. I could write a separate test for the silent case, but the existing launch already sets up exactly that state. Adding assertions to it costs nothing and keeps the cancel path in one place. The asserts run immediately after setup with no wait. They cannot race a reply, because none ever comes.

Expected values under the new checks:
- App 20 through the stub server: `catVideoUrl` becomes base + "/AppAPI/v3/get-cat-templates". Today nothing checks it.
- The silent launch: `videoListUrl` stays "https://api.example/AppAPI/v3/get-templates" and `appList.isEmpty()` is true. Today neither is asserted.

The cancel path probably sets no template address on its own. That is what the default-value assertion relies on. The existing comment in that test still holds, and the new assertions get their own comment explaining why.

@@ -132,6 +132,8 @@
         // adsStatus is taken from app 20's reply, and 90 still maps to the dashed paths.
         assertEquals("90", StartActivity.adsStatus);
         assertEquals(serverBase() + "/AppAPI/v3/get-templates", StartActivity.videoListUrl);
+        // The category address follows the same dashed form as for app 18.
+        assertEquals(serverBase() + "/AppAPI/v3/get-cat-templates", StartActivity.catVideoUrl);
     }
 
     @Test
@@ -183,6 +185,10 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertNotNull(activity.admobInterstitial);
         assertNotNull(activity.appnextInterstitial);
+        // The silent server never answers, so no reply is applied: the default api.example address
+        // stays and the app list stays empty even though the ad networks have started.
+        assertEquals("https://api.example/AppAPI/v3/get-templates", StartActivity.videoListUrl);
+        assertTrue(StartActivity.appList.isEmpty());
     }
 
     @Test
